An interstitial slot reports that it can show for as long as any ad object is stored, no matter how long ago it arrived. The Mobile Ads SDK documents that a loaded interstitial is only good for about an hour. An app that loads early and shows much later therefore offers a stale ad, and that show most likely fails or goes unpaid, when it should have reloaded. The slot should treat an ad past a maximum age as unavailable and refuse to show it. The default should be one hour, and integrators should be able to change the limit or turn it off.

Today `canShow` is a bare null check on `interstitialAd`, and `showAdImpl` only refuses when the field or the activity is null. Nothing records when the ad was actually handed over, so the slot cannot tell a fresh ad from one that has been sitting in memory all afternoon. The only time stamp near the load is `loadTimeMillis`, which `loadAd` sets with `System.currentTimeMillis()` before the request is even posted to the scheduler. It marks the start of the request, not the arrival of the ad, and it belongs to the base class. Using it as the ad's birth time would be wrong by the whole network round trip. It would also be wrong whenever a second load starts while an older ad is still stored.

The one point where an ad enters the slot is `setInterstitialAd`. Judging by how `AdmobLoadCallback` uses it, it stores the ad on success, since the paid listener is later attached through `getInterstitialAd`. It is also called with null on failure, and probably on dismiss and show failure too, since the field comment says the ad is cleared then. That setter is the natural place to stamp the age. A non-null ad gets the current time, and null resets the stamp to 0. Because the stamp travels with the stored object and not with the load request, I deliberately leave `loadAd` alone.

Resetting the stamp in `loadAd` looks tempting next to the other per-load resets, but it would be a bug. `loadAd` does not clear `interstitialAd`. An old ad stays showable while the new request is in flight, and zeroing its stamp there would make that old ad look as if it had an unknown age. That would quietly exempt it from expiry exactly when it is most likely to be stale.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import. The Android framework is already in use through `Activity`. `System.currentTimeMillis()` is what the rest of the file uses for report durations, and for those a wall-clock jump merely distorts a number. For an expiry decision, a user changing the device time could make an expired ad look fresh or a fresh ad look dead. The monotonic clock avoids that. The new stamp is private and never mixed with `showTime`, `showRequestTime` or `loadTimeMillis`, so using two clock bases causes no confusion in the arithmetic.

The limit is an instance field holding one hour by default, exposed through a public static constant so integrators can refer to the default. A getter and setter let each slot configure its own limit. A value of 0 or less turns the check off entirely. That gives an escape hatch for anyone who wants the old behaviour back, and the check needs no separate boolean flag.

The decision lives in a small public `isExpired` method. It returns false when no ad is stored, when the stamp is 0 (age unknown), or when the check is off. Otherwise it compares the age against the limit with `>=`, so an ad exactly one hour old counts as expired. A companion `getAdAgeMillis` returns the elapsed time, or -1 when there is no ad or no stamp. That matches the convention the file's comments describe for durations that are not yet set. `canShow` becomes `interstitialAd != null && !isExpired()`.

Treating a zero stamp as "not expired" is a conscious choice. `interstitialAd` is a public field. If some caller writes it directly instead of going through the setter, the ad has no recorded arrival time. Refusing to show it would turn a bookkeeping gap into a lost impression, so an unknown age falls back to today's behaviour. A direct write that replaces one ad with another without the setter would keep the older stamp. I accept that, because the known callers all go through the static helpers.

In `showAdImpl` the existing null/activity guard stays first, unchanged, with its code 101 and message. After it comes a second guard for expiry. It drops the stored ad through `setInterstitialAd(this, null)`, which also clears the stamp, and then calls `markError` with code 101 and the message "show admob interstitial failed, expired interstitialAd". I reuse 101 rather than inventing a new code. Whatever consumes `AdError2` codes downstream may group show failures by number, and a new value could fall into an unknown bucket. The message alone distinguishes the two causes. Clearing the ad keeps `canShow`, `getInterstitialAd` and the field comment consistent: after a refused stale show, the slot holds nothing, just as after a show failure.

The expiry guard sits before `this.placement` is assigned. As with the null case, a refused show leaves placement unchanged. No ad-health show report is scheduled and the SDK's `show` is never called.

Take an ad handed over when `elapsedRealtime` reads 1,000,000 with the default limit of 3,600,000. At 2,000,000 the age is 1,000,000. `canShow` returns true both today and after the change, and `showAdImpl` shows the ad. At 4,700,000 the age is 3,700,000, which is at least 3,600,000. Today `canShow` still returns true and `showAdImpl` hands the stale object to the SDK. With the change, `canShow` returns false, and a direct call to `showAdImpl` clears the ad and reports error 101 with the expired message. If an integrator sets the limit to 0, the same call at 4,700,000 behaves exactly as today.

Caller compatibility holds. `getInterstitialAd`, `setInterstitialAd` and all the other static helpers keep their signatures. The setter only gains the stamping side effect, and every `uses` line still compiles and receives the same values. `AdmobLoadCallback` still reads the ad back immediately after storing it to attach the paid listener, and that is unaffected. The only behaviour a caller notices is that `canShow` can now turn false on its own, and that `showAdImpl` can refuse an aged ad. That is the point of the task. The class header comment says `canShow` is true only while an ad is stored, which would no longer give the whole condition, so I amend that sentence.

One edge case is an ad expiring between the caller's `canShow` check and its `showAdImpl` call. The second guard handles that consistently, so a show never slips past the limit. Another is calling `setMaxAdAgeMillis` while an ad is stored. The new limit applies on the next check, because only the stamp is stored and the age is computed against the current limit each time.

A test should pin down several things. Storing an ad through `setInterstitialAd` and advancing the monotonic clock past the limit flips `canShow` from true to false. The boundary is inclusive at exactly the limit. With the limit at 0 or negative, the ad never expires. Storing null resets the age to -1. `showAdImpl` on an expired ad leaves `getInterstitialAd` null, leaves placement unchanged, and reports code 101 with the expired message, while the plain null case keeps its original message.

@@ -4,7 +4,8 @@
  * through TaskScheduler before InterstitialAd.load hands the result to AdmobLoadCallback. The
  * callbacks write back through the static helpers, setting the loaded ad, revenue and show time
  * and changing state in the AdSlot base. showAdImpl records the placement and shows the stored ad,
- * and canShow is true only while an ad is stored. The request-id getters all return requestId and
+ * and canShow is true only while an ad is stored and is younger than the configured maximum age
+ * (one hour by default; 0 or less turns the check off). The request-id getters all return requestId and
  * the placement getters all return placement, while getLoadTime returns showRequestTime.
  */
 package app.admob;
@@ -12,6 +13,7 @@
 import json.JsonMap;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.calratec.sdk.base.MJSDK;
 import com.facebook.m.t.s.a_2;
@@ -48,6 +50,19 @@
      * yet set and report -1.
      */
     public long showTime = 0, showRequestTime = 0;
+    /**
+     * Default maximum age of a stored ad before it is treated as expired: one hour, the lifetime
+     * the Mobile Ads SDK documents for a loaded interstitial.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the current ad was stored through setInterstitialAd, or 0
+     * while no ad is stored. The monotonic clock keeps a wall-clock change from making an ad look
+     * fresh or stale. It belongs to the stored ad, so loadAd leaves it alone.
+     */
+    private long adStoredAtElapsed = 0;
+    /** Maximum age of a stored ad in milliseconds; 0 or less turns the expiry check off. */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public AdmobInterstitial(String adId, Activity activity) {
         super(adId, activity);
@@ -127,6 +142,13 @@
             markError(new AdError2(101, "show admob interstitial failed, null interstitialAd"));
             return;
         }
+        // An ad held past the maximum age is dropped instead of shown, so the slot reloads rather
+        // than handing a stale ad to the SDK. placement stays unchanged here as well.
+        if (isExpired()) {
+            setInterstitialAd(this, null);
+            markError(new AdError2(101, "show admob interstitial failed, expired interstitialAd"));
+            return;
+        }
         // placement is set before show so that the close, show-failure, paid and click reports for
         // this show read it.
         this.placement = placement;
@@ -159,7 +181,35 @@
 
     @Override
     public final boolean canShow() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
+    }
+
+    /**
+     * True when an ad is stored, its store time is known and its age has reached the maximum age.
+     * With no ad stored, an unknown store time or the check turned off, it is never expired.
+     */
+    public final boolean isExpired() {
+        if (interstitialAd == null || adStoredAtElapsed == 0 || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return getAdAgeMillis() >= maxAdAgeMillis;
+    }
+
+    /** Milliseconds since the current ad was stored, or -1 when no ad or no store time is known. */
+    public final long getAdAgeMillis() {
+        if (interstitialAd == null || adStoredAtElapsed == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - adStoredAtElapsed;
+    }
+
+    public final long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /** Sets the maximum age of a stored ad; 0 or less turns the expiry check off. */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     public static String getRequestId(AdmobInterstitial inter) {
@@ -180,6 +230,9 @@
 
     public static void setInterstitialAd(AdmobInterstitial inter, InterstitialAd interstitialAd) {
         inter.interstitialAd = interstitialAd;
+        // The age is measured from the moment the ad is handed over, not from loadTimeMillis, which
+        // is stamped when the request starts; clearing the ad clears the stamp.
+        inter.adStoredAtElapsed = interstitialAd != null ? SystemClock.elapsedRealtime() : 0;
     }
 
     public static void notifyLoaded(AdmobInterstitial inter) {
